The shift entity hands every punch rule to callers as a raw server string. Callers must split the comma-separated punch way themselves and parse the ranges, limits and coordinates themselves. Nowhere is the punch window worked out: the time from the start limit before the shift to the end limit after it. An empty limit or coordinate passes through the getters unchanged and makes the usual parse calls throw. The entity should offer these rules as numbers and flags, including the overnight case. Missing or unreadable values should get defined defaults, and the existing getters should stay as they are.

The class is the single place where a scheduled shift's punch rules live, but it only stores and returns strings. punchWay can hold several codes at once, as the sample "1,2" shows, and its getter returns that text unchanged. punchRange and endPunchRange are distances kept as text. startPunchLimit and endPunchLimit are minute counts kept as text. latitude and longitude are coordinates kept as text. Each caller that needs one of these as a number has to parse it on the spot. The program already does that in several places: Integer.parseInt on getEndPunchLimit, and Double.parseDouble on getLongitude and getLatitude.

The getters only partly protect those parse calls. getStartPunchLimit and getEndPunchLimit replace null with "0", and getLatitude and getLongitude replace null with "0.0". An empty string is returned as is in all four cases. If the server sends endPunchLimit as "", getEndPunchLimit returns "" and Integer.parseInt("") throws NumberFormatException. The same happens with a longitude of "" in Double.parseDouble. punchRange gets no default at all, so a null reaches whoever parses it.

The second gap is the punch window. The server gives the shift day in schedulingDate, the planned times in startTimeSet and endTimeSet, and the tolerances in the two limits. No method combines them. Each screen that wants to know whether punching is open now has to rebuild the date and time, convert the minutes and compare against the current time. The field comments also disagree on the date format: the sample is a bare "2018-09-25", while the comments describe a "yyyy-MM-dd HH:mm:ss" value. A caller gluing schedulingDate to a time can easily produce an unparsable text.

I want the entity to interpret its own rules, because the meaning of these codes and fields is documented here and nowhere else. The alternative the code suggests is changing the existing getters, for example making getEndPunchLimit return "0" for "" as well. I reject it for two reasons. Those getters are what callers rely on today, and the task says their results stay. A string default would also still leave parsing, and its error handling, to every caller. So the existing getters stay untouched, and typed companions are added beside them.

For the limits, getStartPunchLimitMinutes and getEndPunchLimitMinutes return an int. They go through a small private parseIntOr that treats null, "" and text that is not a whole number as the fallback 0. This matches the "0" default the string getters already use for null. For coordinates, getLatitudeValue and getLongitudeValue go through parseDoubleOr with 0.0 as the fallback, again matching the string getters. hasPunchLocation reports whether either coordinate is non-zero, since 0.0 on both is exactly what a missing location turns into.

For the ranges, 0 is not a safe default. A range of 0 metres reads like "you must stand on the spot", not "unknown". getPunchRangeMeters and getEndPunchRangeMeters therefore return a public marker, UNKNOWN_VALUE, which is -1, when the text is missing or not a whole number. The window helpers use the same marker, because a window time of 0 would be a real instant in 1970.

The punch way becomes getPunchWayCodes, a fresh list of the trimmed, non-empty, de-duplicated codes in server order. On top of that list, supportsNearbyPunch and supportsScanPunch answer the two questions callers actually ask. The field comment says code 3 means both ways, so 3 counts for either question. The codes become public constants, so callers can compare against names instead of bare "1" and "2". Returning a new list each time avoids handing out shared state.

For the window, getSchedulingDay takes the first ten characters of schedulingDate. That gives the same day for "2019-01-19", the sample form, and for "2019-01-19 00:00:00", the documented form. It returns "" when schedulingDate is missing or shorter than that. A private toMillis joins the day with a time and parses it against "yyyy-MM-dd HH:mm:ss", non-lenient, with Locale.US so digits parse the same under any device language. It returns UNKNOWN_VALUE on any failure. The parse uses the device's default time zone, which is probably what DateUtils.getNumer uses too; that still has to be checked so both agree. A new SimpleDateFormat is created per call because the class is not thread-safe, and a static one would need locking.

getPunchWindowStartMillis is the start time minus the start limit in minutes. getPunchWindowEndMillis is the end time plus the end limit. When the end time is not after the start time, the shift runs past midnight and the end moves to the next calendar day. I move it with Calendar.add rather than adding a fixed 24 hours, so a daylight-saving change does not shift it by an hour. isWithinPunchWindow(now) is true only when both ends are known and now lies between them inclusively. An unknown end yields false rather than a guess.

Take the sample values: schedulingDate "2018-09-25", startTimeSet "07:00:00", endTimeSet "11:00:00", both limits "10". Today a caller gets those strings and must assemble everything itself. With the new helpers, the window starts at 2018-09-25 06:50:00 and ends at 11:10:00 local time. With startTimeSet "22:00:00", endTimeSet "06:00:00" and an endPunchLimit of "", today's Integer.parseInt(getEndPunchLimit()) throws. The new helpers give a start of 2018-09-25 21:50:00 and an end of 2018-09-26 06:00:00, because the empty limit reads as zero minutes.

Several things stay out of scope. No instance fields are added; everything new is either a method or a static constant. Static fields are not serialized, so the serialized field set does not change. However, the class declares no serialVersionUID, so the computed one changes with the new public members. That is harmless if instances are only passed between screens within one installed version, which is probably the case. Whether anything persists them to disk still has to be checked. Because the existing getters are untouched, every current caller keeps getting exactly what it gets now. Callers can move to the typed helpers one at a time.

Some comments must be mended. The punchWay field comment says splitting and matching is left to callers, which is no longer true. The punchRange comment should point at the numeric reading. The class header should mention that punch rules can now be read as numbers and flags.

A test should pin down several cases. getPunchWayCodes should turn "1,2", " 2 , 2 ,", "3", null and "" into [1, 2], [2], [3], [] and []. supportsNearbyPunch and supportsScanPunch should both be true for "3". The minute helpers should give 0 for null, "", "abc" and "1.5", and 10 for "10". The range helpers should give -1 for null, "" and "20m", and 20 for "20". For the coordinates, "" and null should give 0.0 and hasPunchLocation false, while the sample "27.680067" reads back exactly. The window should be tested for the same-day sample, the overnight case, a bare and a timed schedulingDate, and an unparsable startTimeSet such as "7:00", which is rejected by the non-lenient parse. isWithinPunchWindow should be tested at both boundaries.

@@ -5,20 +5,44 @@
  * most, "0" for the punch limits and "0.0" for coordinates. The rest return the field as is, so
  * null can still reach callers there. A few getters derive values: getServerCustomerId falls back
  * to customerId, getDisplaySalaryStr hides zero amounts unless isNeedSettle is "1", and
- * getDisplayWorkingPlace substitutes a fixed label for an empty place.
+ * getDisplayWorkingPlace substitutes a fixed label for an empty place. On top of the raw strings,
+ * a set of punch-rule helpers reads the punch ways, ranges, limits, coordinates and the punch
+ * window as numbers and flags, and never throws on a missing or unreadable value.
  */
 package com.brarito.person.service.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so an instance can be written whole with Java serialization; every field is a
  * String or a List, and none is transient.
  */
 public class TalentCalenderDetail implements Serializable {
+
+    /**
+     * Codes that punchWay may carry, alone or joined by commas: 1 close-range punch, 2 QR code
+     * scan, 3 both ways together.
+     */
+    public static final String PUNCH_WAY_NEARBY = "1";
+    public static final String PUNCH_WAY_SCAN = "2";
+    public static final String PUNCH_WAY_BOTH = "3";
+
+    /**
+     * Returned by the range and window helpers when the server value is missing or unreadable.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /**
      * punches : []
@@ -76,13 +100,14 @@
     private String longitude; // 经度
     /**
      * The sample "1,2" shows that several codes can arrive together in one string; the getter
-     * returns it unchanged, so any split or match is left to callers.
+     * returns it unchanged, while getPunchWayCodes, supportsNearbyPunch and supportsScanPunch
+     * split and match it.
      */
     private String punchWay; // 打卡方式，1  贴身， 2 扫码，  3  扫码贴身 ==3 主要用来判断是贴身打卡还是二维码打卡
     private String punchDevice; // 打卡设备， 扫码， 点击链接，
     /**
-     * A distance held as text (sample "20"); no default is applied, so a null value reaches
-     * whoever parses it.
+     * A distance held as text (sample "20"); the getter applies no default, so a null value
+     * reaches whoever parses it. getPunchRangeMeters reads it as a number instead.
      */
     private String punchRange; // 打卡范围， 多少米能打卡
     private String industry; // 行业
@@ -203,6 +228,17 @@
     }
 
     /**
+     * The yyyy-MM-dd part of schedulingDate, which may arrive as a bare date or followed by a
+     * time; "" when schedulingDate is null or shorter than a date.
+     */
+    public String getSchedulingDay() {
+        if (schedulingDate == null || schedulingDate.length() < 10) {
+            return "";
+        }
+        return schedulingDate.substring(0, 10);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so serverCustomerId "" with customerId "7" gives
      * "7", while serverCustomerId "12" gives "12". If both are unset, the result is customerId's
      * null.
@@ -244,6 +280,51 @@
 
     public void setEndPunchLimit(String endPunchLimit) {
         this.endPunchLimit = endPunchLimit;
+    }
+
+    /**
+     * The minutes before the start time at which punching opens. Unlike getStartPunchLimit, an
+     * empty or unreadable value also counts as 0, so callers get a number without parsing.
+     */
+    public int getStartPunchLimitMinutes() {
+        return parseIntOr(startPunchLimit, 0);
+    }
+
+    /**
+     * The minutes after the end time at which punching closes, with the same defaults as
+     * getStartPunchLimitMinutes.
+     */
+    public int getEndPunchLimitMinutes() {
+        return parseIntOr(endPunchLimit, 0);
+    }
+
+    /**
+     * Reads a whole number from a server string; null, "" or text that is not a whole number
+     * gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a server string, with the same fallback rule as parseIntOr.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -439,6 +520,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * getLatitude as a number; null, "" or unreadable text all give 0.0, where
+     * Double.parseDouble on the raw string would throw for the last two.
+     */
+    public double getLatitudeValue() {
+        return parseDoubleOr(latitude, 0.0);
+    }
+
+    /**
+     * getLongitude as a number, with the same defaults as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseDoubleOr(longitude, 0.0);
+    }
+
+    /**
+     * False when both coordinates read as 0.0, which is what a shift without a location gives.
+     */
+    public boolean hasPunchLocation() {
+        return getLatitudeValue() != 0.0 || getLongitudeValue() != 0.0;
+    }
+
     public String getPunchWay() {
         return punchWay;
     }
@@ -447,6 +550,40 @@
         this.punchWay = punchWay;
     }
 
+    /**
+     * The codes in punchWay, trimmed, without blanks or repeats, in server order; a new list on
+     * each call, empty when punchWay is null or "".
+     */
+    public List<String> getPunchWayCodes() {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(punchWay)) {
+            return codes;
+        }
+        for (String code : punchWay.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the shift allows a close-range punch, alone or together with scanning.
+     */
+    public boolean supportsNearbyPunch() {
+        List<String> codes = getPunchWayCodes();
+        return codes.contains(PUNCH_WAY_NEARBY) || codes.contains(PUNCH_WAY_BOTH);
+    }
+
+    /**
+     * True when the shift allows a QR code scan, alone or together with a close-range punch.
+     */
+    public boolean supportsScanPunch() {
+        List<String> codes = getPunchWayCodes();
+        return codes.contains(PUNCH_WAY_SCAN) || codes.contains(PUNCH_WAY_BOTH);
+    }
+
     public String getPunchType() {
         return punchType;
     }
@@ -463,6 +600,22 @@
         this.punchRange = punchRange;
     }
 
+    /**
+     * The punch range in metres, or UNKNOWN_VALUE when punchRange is missing or not a whole
+     * number; 0 is not used as a default because it would read as a real range.
+     */
+    public int getPunchRangeMeters() {
+        return parseIntOr(punchRange, UNKNOWN_VALUE);
+    }
+
+    /**
+     * The endPunchRange distance in metres, with the same UNKNOWN_VALUE rule as
+     * getPunchRangeMeters.
+     */
+    public int getEndPunchRangeMeters() {
+        return parseIntOr(endPunchRange, UNKNOWN_VALUE);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -526,6 +679,70 @@
 
     public void setEndTimeSet(String endTimeSet) {
         this.endTimeSet = endTimeSet;
+    }
+
+    /**
+     * When punching opens: the scheduling day at startTimeSet, less the start limit in minutes.
+     * UNKNOWN_VALUE when the day or startTimeSet does not parse.
+     */
+    public long getPunchWindowStartMillis() {
+        long start = toMillis(getSchedulingDay(), startTimeSet);
+        if (start == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return start - getStartPunchLimitMinutes() * MINUTE_MILLIS;
+    }
+
+    /**
+     * When punching closes: the scheduling day at endTimeSet, plus the end limit in minutes. An
+     * end time not after the start time belongs to an overnight shift and moves to the next day.
+     * UNKNOWN_VALUE when the day or endTimeSet does not parse.
+     */
+    public long getPunchWindowEndMillis() {
+        String day = getSchedulingDay();
+        long end = toMillis(day, endTimeSet);
+        if (end == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        long start = toMillis(day, startTimeSet);
+        if (start != UNKNOWN_VALUE && end <= start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTimeInMillis();
+        }
+        return end + getEndPunchLimitMinutes() * MINUTE_MILLIS;
+    }
+
+    /**
+     * True when nowMillis lies inside the punch window, both ends included; false when either
+     * end is unknown.
+     */
+    public boolean isWithinPunchWindow(long nowMillis) {
+        long start = getPunchWindowStartMillis();
+        long end = getPunchWindowEndMillis();
+        if (start == UNKNOWN_VALUE || end == UNKNOWN_VALUE) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis <= end;
+    }
+
+    /**
+     * Joins a yyyy-MM-dd day with an HH:mm:ss time in the default time zone; UNKNOWN_VALUE when
+     * either is empty or the result does not parse.
+     */
+    private static long toMillis(String day, String time) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(day + " " + time.trim());
+            return date == null ? UNKNOWN_VALUE : date.getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
 
